In the one-minute data analytics history, the average reported for each latency series is a plain mean of the per-minute values. A minute with one slow operation counts as much as a minute with thousands of fast ones, and idle minutes count too, so the figure can be far from what operations actually experienced.

Make the read, write and overall latency averages reflect how many operations ran in each minute. When there were no operations at all, keep reporting what is reported today. Throughput and operation averages, system analytics averages, series names, datapoints and two-decimal rounding must stay unchanged.

The averages for the data analytics history come from one helper, getAverageData, which walks every series in the map, sums the values, divides by the number of values and rounds to two decimals. The entity loop fills a map with nine series and hands the whole map to that helper. Throughput, operations and latency therefore all get exactly the same arithmetic.

That arithmetic is right for rates. The mean of per-minute megabytes per second, over minutes of equal length, is the rate over the whole window, and the same holds for operations. Latency is different: each point is probably already a mean over the operations of that minute, so taking a plain mean of those points is a mean of means. It is only sure to equal the true per-operation latency when every minute carried the same number of operations.

A concrete case shows how far off it gets. Take Read_Latency of 50, 2 and 2 with Read_Ops of 1, 500 and 499. Today the sum is 54, divided by three, and the reported average is 18.0. Yet 999 of the 1000 units of load saw a latency of 2. Weighted by operations, the sum is 50 plus 1000 plus 998, which is 2048, and dividing by 1000 gives 2.048, reported as 2.05.

The error goes the other way when the entity is mostly idle. With Read_Latency of 0, 0 and 6 and Read_Ops of 0, 0 and 300, the present code reports 2.0, although no operation in the window took anything like that; the only real traffic took 6. Skipping minutes without operations gives 6.0. Someone who watches these averages for slow storage would be misled in both directions, which is why this matters more than a rounding nicety.

The data needed to fix this is already in hand. The same map that holds Read_Latency, Write_Latency and Average_Latency also holds Read_Ops, Write_Ops and Total_Ops, all taken from the same result object. No extra request to the analytic service is needed, and nothing new has to travel in the response. I only need to state which operations series belongs to which latency series: reads with reads, writes with writes, and the overall latency with the total.

I prefer to express that pairing as a small fixed map from latency name to operations name. The alternative is to special-case names ending in Latency inside getAverageData, but that helper also serves the system analytics history, whose series names come from the analytic service. A name-based rule there could change a system average by accident, or look for an operations series that does not exist. Keeping getAverageData as the plain mean and layering the latency handling on top for data results keeps the two histories apart.

With the pairing in place, six of the nine series names appear both where the map is filled and where the weights are declared. A typo in one of them would make a lookup return null, so I turn the names into constants and use them in both spots. The text of each name stays character for character what it is, because clients read the datapoints and averages by these keys.

To layer cleanly, the mean of a single series has to be callable on its own. I split it out of the loop in getAverageData, and I split out the rounding as well, so that the weighted figure and the plain one are rounded by the same expression. The empty-series check still comes before the division, so an empty series still averages to 0. The values 1, 2 and 2 still sum to 5 and still give 1.67. The explicit iterator has no purpose once the loop body is a single call, so a for-each over the entries replaces it and its import goes away.

The first edge case is a window with no operations at all. The total weight is then zero and the weighted division would yield NaN, which Math.round turns into 0. That would silently replace whatever the latency points say. I fall back to the plain mean instead, which is exactly the number reported today, so an idle entity sees no change. An empty latency series with an empty operations series takes the same path and gives 0.

The second is odd weights. I only count a minute when its operations value is greater than zero. That drops idle minutes, and since the comparison is false for NaN and for negative numbers, it also keeps such a value from distorting the total. It has a useful side effect: if an idle minute ever carries NaN as its latency, it no longer pulls the weighted result to 0, as long as some other minute had operations.

The third is series of different lengths. The entities share one timestamp array, so the latency and operations arrays probably always line up, but nothing in this code enforces it. Pairing by index would then either run off the shorter array or match the wrong minutes. Since today's code tolerates unequal lengths, I do not want to introduce an exception; the plain mean is the honest fallback when the minutes cannot be paired.

Whether the operations points are counts per minute or rates per second does not matter. For intervals of equal length the two differ by a constant factor, and that factor cancels between the weighted sum and the total weight. Likewise, a latency series with the same operations value in every minute yields the same average as before, apart from possible floating-point noise ahead of the rounding.

Callers will notice one thing: the three latency entries in the averages of the data analytics history can carry different numbers. Types, keys and datapoints stay as they are, and the method signatures do not move. The 2.4 variant extends this class, so it probably inherits the corrected averages too unless it overrides the history method; that is still worth checking, though I would want the same meaning there. The comments need to follow as well: the class description should say that latency is weighted, and the note at the system history should say that it keeps the plain mean.

A test should feed a stubbed analytic service result with uneven operations and pin 2.05 for the first example and 6.0 for the second. It should check that each latency uses its own partner, by giving reads and writes clearly different weights, and that an all-zero operations series returns the plain mean. Mismatched lengths and empty series deserve a case each. Finally, throughput, operations and system analytics averages should be asserted against the plain mean, so that the weighting cannot leak into them later.

@@ -1,6 +1,8 @@
 /*
  * PublicAPI_V2_3 is a Spring service for the 2.3 API version. It turns one-minute analytics
  * history from the analytic service into result objects that carry each series with its average.
+ * Averages are plain means, except that the latency series of the data analytics history are
+ * weighted by the operations of each minute.
  * It also turns recent system events from the log display service into notification objects,
  * filtered by a priority threshold and an event code. The notification builders share one base
  * method that fills the common fields, so the 2.6 variant reuses it and then adds state fields.
@@ -24,9 +26,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +59,31 @@
 	private final static String ZEBI_API_VERSION_VALUE = "2.3";
     private final static String ZEBI_API_MINOR_VERSION_VALUE = "3";
 
+	/**
+	 * Names under which the data analytics series and their averages are returned to clients.
+	 */
+	private final static String READ_MBPS = "Read_MBps";
+	private final static String WRITE_MBPS = "Write_MBps";
+	private final static String TOTAL_MBPS = "Total_MBps";
+	private final static String READ_OPS = "Read_Ops";
+	private final static String WRITE_OPS = "Write_Ops";
+	private final static String TOTAL_OPS = "Total_Ops";
+	private final static String READ_LATENCY = "Read_Latency";
+	private final static String WRITE_LATENCY = "Write_Latency";
+	private final static String AVERAGE_LATENCY = "Average_Latency";
+
+	/**
+	 * Maps each latency series to the operations series that weights its average.
+	 */
+	private final static Map<String, String> LATENCY_WEIGHTS;
+	static {
+		Map<String, String> weights = new HashMap<String, String>();
+		weights.put(READ_LATENCY, READ_OPS);
+		weights.put(WRITE_LATENCY, WRITE_OPS);
+		weights.put(AVERAGE_LATENCY, TOTAL_OPS);
+		LATENCY_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
+
     @Override
     protected String getZebiAPIMinorVersionValue() {
         return ZEBI_API_MINOR_VERSION_VALUE;
@@ -70,22 +97,29 @@
     // Average of each series, rounded to two decimals; empty series average to 0
     private Map<String, Double> getAverageData(Map<String, double[]> data) {
     	Map<String, Double> averages = new HashMap<String, Double>();
-    	Iterator<Entry<String, double[]>> it = data.entrySet().iterator();
-    	while (it.hasNext()) {
-    		double sum = 0f;
-    		Entry<String, double[]> entry = it.next(); 
-    		for (double d: entry.getValue()) {
-    			sum += d;
-    		}
-    		
-    		// Rounding example: values {1, 2, 2} sum to 5, and 5 / 3 * 100 is about 166.67.
-    		// Math.round gives 167, and dividing by 100d gives 1.67. The empty check runs before
-    		// the division, so an empty series never divides by zero.
-    		double avg = entry.getValue().length == 0 ? 0f :  
-    			(Math.round(sum / entry.getValue().length * 100)) / 100d;
-    		averages.put(entry.getKey(), avg);
+    	for (Entry<String, double[]> entry : data.entrySet()) {
+    		averages.put(entry.getKey(), getPlainAverage(entry.getValue()));
     	}
     	return averages;
+    }
+
+    // Plain mean of one series, rounded to two decimals. The empty check runs before the
+    // division, so an empty series averages to 0 and never divides by zero.
+    private double getPlainAverage(double[] values) {
+    	if (values.length == 0) {
+    		return 0;
+    	}
+    	double sum = 0;
+    	for (double d: values) {
+    		sum += d;
+    	}
+    	return roundAverage(sum / values.length);
+    }
+
+    // Rounding example: values {1, 2, 2} sum to 5, and 5 / 3 * 100 is about 166.67.
+    // Math.round gives 167, and dividing by 100d gives 1.67.
+    private double roundAverage(double average) {
+    	return Math.round(average * 100) / 100d;
     }
 
 	@Override
@@ -95,7 +129,7 @@
 		List<SystemAnalyticsResult_V2_3> resultList = new ArrayList<SystemAnalyticsResult_V2_3>();
 		
 		// Each map key's toString becomes the type name, and that type's data map is averaged
-		// series by series.
+		// series by series with the plain mean; no operations weighting applies here.
 		Map<SystemAnalyticsType, GenericAnalyticsResult> resultMap = zebiAnalyticService
 				.getOneMinuteSystemAnalyticsHistory(analyticsTypes);
 		for (Entry<SystemAnalyticsType, GenericAnalyticsResult> entry : resultMap
@@ -108,6 +142,46 @@
 			resultList.add(saResult);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Averages of one entity's data analytics series. Throughput and operations series get their
+	 * plain mean. A latency series is weighted by its operations series, so a nearly idle minute
+	 * does not count as much as a busy one.
+	 */
+	private Map<String, Double> getDataAverages(Map<String, double[]> data) {
+		Map<String, Double> averages = getAverageData(data);
+		for (Entry<String, String> entry : LATENCY_WEIGHTS.entrySet()) {
+			averages.put(entry.getKey(),
+					getWeightedAverage(data.get(entry.getKey()), data.get(entry.getValue())));
+		}
+		return averages;
+	}
+
+	/**
+	 * Mean of the values, each weighted by the weight at the same index, rounded to two decimals.
+	 * Values whose weight is not positive are skipped. The plain mean is returned when no weight
+	 * is positive, or when the two series differ in length and cannot be paired.
+	 */
+	private double getWeightedAverage(double[] values, double[] weights) {
+		if (values.length != weights.length) {
+			return getPlainAverage(values);
+		}
+		double weightedSum = 0;
+		double totalWeight = 0;
+		for (int i = 0; i < values.length; i++) {
+			// The comparison is also false for NaN, so such a weight never reaches the total.
+			if (weights[i] > 0) {
+				weightedSum += values[i] * weights[i];
+				totalWeight += weights[i];
+			}
+		}
+		if (totalWeight == 0) {
+			return getPlainAverage(values);
+		}
+		// Weighting example: values {100, 2} with weights {1, 99} give 298 / 100 = 2.98, where
+		// the plain mean would be 51.
+		return roundAverage(weightedSum / totalWeight);
 	}
 
 	@Override
@@ -126,20 +200,21 @@
 			daResult.timestamps = mtrc.getTimestamps();
 			
 			// Nine series are stored under fixed key names, and the averages are computed over
-			// this same map, so both maps use the same keys.
+			// this same map, so both maps use the same keys. The latency averages also read the
+			// operations series from it.
 			HashMap<String, double[]> dataMap = new HashMap<String, double[]>();
-			dataMap.put("Read_MBps", result.getReadMBps());
-			dataMap.put("Write_MBps", result.getWriteMBps());
-			dataMap.put("Total_MBps", result.getTotalMBps());
-			dataMap.put("Read_Ops", result.getReadOps());
-			dataMap.put("Write_Ops", result.getWriteOps());
-			dataMap.put("Total_Ops", result.getTotalOps());
-			dataMap.put("Read_Latency", result.getReadLatency());
-			dataMap.put("Write_Latency", result.getWriteLatency());
-			dataMap.put("Average_Latency", result.getAverageLatency());
+			dataMap.put(READ_MBPS, result.getReadMBps());
+			dataMap.put(WRITE_MBPS, result.getWriteMBps());
+			dataMap.put(TOTAL_MBPS, result.getTotalMBps());
+			dataMap.put(READ_OPS, result.getReadOps());
+			dataMap.put(WRITE_OPS, result.getWriteOps());
+			dataMap.put(TOTAL_OPS, result.getTotalOps());
+			dataMap.put(READ_LATENCY, result.getReadLatency());
+			dataMap.put(WRITE_LATENCY, result.getWriteLatency());
+			dataMap.put(AVERAGE_LATENCY, result.getAverageLatency());
 			
 			daResult.datapoints = dataMap;
-			daResult.averages = getAverageData(dataMap);
+			daResult.averages = getDataAverages(dataMap);
 			resultList.add(daResult);
 		}
 		return resultList;
